Back on the main screen always starts the exit warning, whatever page is showing. Someone who opens Settings, Help or another list from the drawer and presses Back twice quickly leaves the app instead of returning to where they started. Back from any page other than the opening page chosen in settings should return to that opening page first. Exiting with the double press should then work only from there. The page being shown should also survive the activity being recreated, so Back keeps working and the action bar title still names that page.

Today `onBackPressed` runs through three steps. First, if the help image is up, either because `backPressOnDrawerChange` is set or because the fragment back stack has entries, it pops the back stack and returns. Second, if the drawer is open, it closes the drawer. Otherwise it uses the two-press exit. The first press sets `backPressedOnce`, shows "Press Back again to exit" and posts a `ClearFlagRunnable` two seconds later. A second press while the flag is still set calls `super.onBackPressed()`, which ends the launcher screen. None of these steps looks at which page is in the content frame.

Pages never go on the back stack. `selectItem` swaps the fragment with `replace(R.id.main_root_linearlayout, fragment).commit()` and no `addToBackStack`, so back-stack navigation does not cover the pages. The activity also does not remember which drawer position it last showed. It updates the list check, `title` and the action bar title, and then the position is gone. That missing state is what stops Back from doing anything page-aware.

Here is a concrete case with an opening page of 0. The user is on Settings, position 5. Today one Back shows the toast, and a second Back within two seconds finishes the activity. With the change, the first Back calls `selectItem(0)`. That shows "All Videos", checks row 0, sets the title and shows no toast. From there the next Back shows the toast as it does now, and a quick second press exits. From the opening page itself nothing changes, because the position already equals the opening page.

To make this work, the activity needs a field holding the drawer position of the page on screen. `selectItem` sets it next to `drawerList.setItemChecked(position, true)`, since every page change, whether from the drawer listener or from `onCreate`, goes through `selectItem`. The new Back step goes after the help-image and drawer checks and before the `backPressedOnce` check. It compares the field with `getOpeningPage()` on the `Application` and, if they differ, calls `selectItem` with the opening page and returns.

I read the opening page at the moment of the press instead of keeping a copy from `onCreate`. The Settings page is where that value changes. A user who picks a new opening page and then presses Back from Settings should land on the new page, not the one that was current at launch. The cast `(Application) getApplicationContext()` is the same one `onCreate` already uses.

Putting the step before the flag check also covers a timing case. Say the user presses Back once on the opening page, which sets the flag, and then picks Settings from the drawer within two seconds. Today the next Back would exit at once. With the new step, it takes the user to the opening page instead. In that step I also reset `backPressedOnce` to false. Otherwise the leftover flag could make the very next press on the opening page exit without a fresh warning. The `ClearFlagRunnable` still runs later and clears a flag that is already clear, which does no harm.

Another option would be to put each non-opening page on the fragment back stack and let the platform pop it. That clashes with the first step of `onBackPressed`, which treats any back-stack entry as the help image and also clears `backPressOnDrawerChange`. It would also pile up entries as the user moves between drawer pages. Keeping the position as plain state fits the way the activity already works.

Recreation needs handling too. When `savedInstanceState` is not null, `onCreate` skips `selectItem` on purpose, because the fragment manager restores the fragment. The position field would then hold its default of 0. `title` comes from `getTitle()`, which is probably the activity label and not the page name, and `getActionBar().setTitle` is never called. Without saving state, Back after recreation would compare 0 with the opening page and could jump away from a page that is correct.

So I save the position in `onSaveInstanceState` under a private key. In the restore branch of `onCreate` I read it back, falling back to the opening page if it is missing, check that drawer row, and set `title` and the action bar title from `pageTitles`. Example: the user is on "Favorite Videos", position 2, and the system recreates the activity. Today the action bar probably shows the app label, and the drawer's close handler probably puts that same label back, since it restores `title`. With the change, the bar reads "Favorite Videos", and Back returns to the opening page. This key lives only in instance state, so no stored setting or saved data depends on it.

Some edge cases. The help image only appears on the Help page, position 6. That page can never be the opening page, because opening pages are 0 to 4. With the image up, the first step still handles Back and only closes the image. The next Back then returns to the opening page. An open drawer is still closed first. In both cases the page-return step runs only after those earlier steps have passed. The position saved is always in range of `pageTitles`, because `selectItem` indexes `pageTitles[position]` right after setting the field, so a bad value would throw there.

I also update the class comment and the `selectItem` comment to describe the new Back behaviour and the remembered position, and the `onCreate` comment to say what the restore branch now puts back. Nothing under uses needs to change. `selectItem`, `showHelpContent`, `drawerLayout` and `onBackPressed` keep their signatures. `DrawerToggleListener` probably keeps reading `title` as before.

Tests should pin down a few things. After starting on the opening page and selecting Settings, one Back shows the opening page's title and checked row and does not finish the activity. Two quick Backs from the opening page still finish it. The help-image test should still show that Back closes only the image. Finally, a saved-state round trip on a non-opening page should keep that page's title and make the next Back go to the opening page.

@@ -16,7 +16,9 @@
 
 /**
  * Launcher screen: a navigation drawer whose positions are the pages shown in the content frame.
- * Positions 0 to 4 are the opening page numbers stored by the settings.
+ * Positions 0 to 4 are the opening page numbers stored by the settings. Back from any other page
+ * returns to the opening page; only there does it start the exit warning. The page shown is kept
+ * when the activity is recreated.
  */
 public class ActivityMain_NavigationDrawer extends Activity {
 
@@ -27,6 +29,9 @@
 	CharSequence title;//title of the page shown, restored when the drawer closes
 	boolean backPressOnDrawerChange = false;//set while the help image is over the page
 	boolean backPressedOnce = false;//set by a first Back press, cleared again after two seconds
+	int currentPosition;//drawer position of the page shown in the content frame
+
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	private final String[] pageTitles = { "All Videos", "Video Folders", "Favorite Videos",
 			"Recently Added Videos", "Recently Watched Videos", "Settings", "Help", "Why this player" };
@@ -54,9 +59,16 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// A recreated activity keeps the page its fragment manager restores.
+		// A recreated activity keeps the page its fragment manager restores; only its position,
+		// title and drawer check have to be put back.
 		if (savedInstanceState == null) {
 			selectItem(application.getOpeningPage());
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+					application.getOpeningPage());
+			drawerList.setItemChecked(currentPosition, true);
+			title = pageTitles[currentPosition];
+			getActionBar().setTitle(title);
 		}
 	}
 
@@ -64,6 +76,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 
 	/**
 	 * Shows the page at the drawer position in the content frame, with its title, and closes the
-	 * drawer.
+	 * drawer. The position is remembered for Back and for a recreated activity.
 	 */
 	void selectItem(int position) {
 		Fragment fragment;
@@ -99,6 +117,7 @@
 		}
 		getFragmentManager().beginTransaction().replace(R.id.main_root_linearlayout, fragment).commit();
 
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		title = pageTitles[position];
 		getActionBar().setTitle(title);
@@ -126,6 +145,13 @@
 			drawerLayout.closeDrawer(Gravity.START);
 			return;
 		}
+		int openingPage = ((Application) getApplicationContext()).getOpeningPage();
+		if (currentPosition != openingPage) {
+			// Any other page goes back to the opening page first; only from there does Back exit.
+			backPressedOnce = false;
+			selectItem(openingPage);
+			return;
+		}
 		if (backPressedOnce) {
 			super.onBackPressed();
 			return;
